When the first load of live challenges fails, the challenges tab only shows a toast reading "error". The page with a retry button never appears, although its retry action is already wired up. A failed multiplayer load is also a dead end, because every later tap says the game is still loading while nothing is being requested.

Make both failures recoverable from the tab. A failed first load should offer retry, and a failed refresh should keep the current content and show the generic error message. Tapping multiplayer after a failure should load it again and say when it is ready.

The challenges tab already has half of an error state. setupViews gives error_case_view a retry listener that hides the error view, makes the app bar and the scroll view visible again, and calls loadLiveChallenges. That code only makes sense if something has previously shown the error view and hidden the other two. The place where this should happen is the FAILED branch for LIVE_CHALLENGES, and that branch only hides the progress wheel and calls showErrorToast("error").

So a user whose first request fails sees a short toast containing the bare word "error" and is left on a page without data. The toast text is also poor in itself. showErrorToast falls back to the generic string resource when it receives null or empty text, as the comment at the call explains, but the literal "error" bypasses that fallback. The better message is already there and is simply not used.

The multiplayer section has the same kind of gap. openMultiplayerGame launches the game when multiPlayerGames has a value. Otherwise it shows the multiplayer_game_loading toast and logs an event. It does not distinguish between a request that is still running and one that has failed. After a failure the toast is therefore false, and the tap does nothing that could ever make it true.

I treat these as one piece of work, because both are failed loads that the user cannot recover from on this tab. They also meet at the retry button. If the network is down, both requests probably fail together, and a retry that reloads only live challenges would leave multiplayer broken behind a page that looks healthy.

For live challenges, the question is when to use the full page and when to use a toast. Showing the error page on every failure would be the shortest solution, but loadLiveChallenges can probably also run as a refresh after a challenge is completed. Replacing a filled page with an error because a refresh failed would take working content away. I therefore check liveChallenges.value: null means that there is nothing to keep, so the error page appears. Any existing result stays on screen, and the user gets a toast with the generic text.

That decision goes into onLiveChallengesFailed, and the switching of views goes into setLoadErrorVisible, which sets error_case_view to one state and the app bar and nested scroll view to the opposite one. The retry listener currently does the hiding half by hand. With a single function for both directions, the listener cannot drift away from the code that shows the error. The listener then only has to restore the content and start the requests.

The error page must also disappear without a tap on retry. If a refresh from elsewhere succeeds while the error is showing, the sections would be filled behind a hidden scroll view. I restore the content at the start of the non-null case in the liveChallenges observer, before the sections are updated. I prefer that to the SUCCESS status, because the arrival of data is exactly what makes the page worth showing, whatever the order in which the view model publishes status and data.

For multiplayer I need two facts that the fragment does not keep today: whether the last request failed, and whether the user has tapped while waiting. They become multiplayerLoadFailed and multiplayerTapPending. The status observer maintains them: LOADING clears the failure, FAILED sets it and drops the pending tap, and SUCCESS takes the pending tap as the argument for onMultiplayerLoaded. I could read loadState.value at tap time instead, but that LiveData carries both request types, so its latest value may well describe live challenges.

onMultiplayerLoaded already has a showToast parameter and a "loaded" toast behind it, but the observer always passes false, so the toast never appears. This is the right message for someone who tapped too early. I considered launching the game automatically once the data arrives, but the user may be reading something else by then, and a screen that opens by itself would be unwelcome. Users who never tap still see no toast.

Take a first load that fails with no earlier result. Under the present lines, the wheel goes away, the toast reads "error", and neither the error view nor the scroll view changes. Under the new lines, liveChallenges.value is null, so setLoadErrorVisible(true) makes error_case_view VISIBLE and sets the app bar and nested_scroll_view to GONE. Retry reverses those three values and requests live challenges again. If that request fails too, the same branch brings the error page back.

Now take a multiplayer request that fails, followed by a tap. Today multiPlayerGames.value is null, so the tap shows the loading toast, and ten taps show it ten times without a request. With the new lines, the failure has set multiplayerLoadFailed to true. The tap shows the same toast, sets multiplayerTapPending to true and calls loadMultiPlayerGames. When SUCCESS arrives, onMultiplayerLoaded(true) shows the multiplayer_game_loaded toast, and the pending flag is false again.

Order matters inside the tap handler. The pending flag is set before the reload, so that a quick success still finds it, and the reload comes after the loading toast, so that an immediate failure does not show its message first. reloadMultiplayerIfFailed clears multiplayerLoadFailed before it calls the view model. Two fast taps therefore start one request, and a tap during a normal first load starts none. Whether the view model really issues a new request after a failure still has to be checked, although the retry button already relies on this for live challenges.

The cost of the full page is that everything in the scroll view is unreachable while it shows. I accept that, because the retry listener was evidently written for exactly this layout, and the page appears only when no result exists. I set no text on ErrorCaseView, since its wording probably comes from the layout or its own defaults, and that is worth a look on a device. The bottom navigation creates the fragment through newInstance(), and nothing about its construction changes.

Tests should pin down four cases. A failure with a null liveChallenges value shows the error view and hides the content, while a failure over an existing result leaves the content visible and shows the generic toast. A result that arrives while the error is showing restores the content. A multiplayer tap after FAILED calls loadMultiPlayerGames once, and the following SUCCESS shows the loaded toast. Finally, a tap while the first request is still running triggers no second call.

@@ -116,6 +116,16 @@
      * rows.
      */
     private val spanCount: Int = 2
+    /**
+     * True after a multiplayer request failed, until a new one starts. It tells a tap on the
+     * multiplayer section whether to request the data again or just wait for it.
+     */
+    private var multiplayerLoadFailed: Boolean = false
+    /**
+     * True when the user tapped the multiplayer section before its data was there, until that
+     * request ends. The "loaded" toast is shown only in this case.
+     */
+    private var multiplayerTapPending: Boolean = false
 
     companion object {
         fun newInstance(): ChallengesFragment {
@@ -204,18 +214,14 @@
         val liveChallengeClickLayout:View = requireView().findViewById(R.id.one_on_one_challenge_layout_header)
         liveChallengeClickLayout.visibility = View.GONE
         val errorCaseView: ErrorCaseView = requireView().findViewById(R.id.error_case_view)
-        // The retry action undoes an error state: it hides the error view, restores the app bar
-        // and scroll content, and reloads live challenges. The result then comes back through the
-        // loadState and liveChallenges observers.
+        // The retry action undoes the error state set by onLiveChallengesFailed and reloads live
+        // challenges, and multiplayer games too if they failed. The results then come back through
+        // the observers.
         errorCaseView.setOnRetryListener(object: ErrorCaseView.OnRetryListener {
             override fun onRetry() {
-                val errorCaseView: ErrorCaseView = requireView().findViewById(R.id.error_case_view)
-                errorCaseView.visibility = View.GONE
-                val appbar = requireView().findViewById<AppBarLayout>(R.id.appbar)
-                appbar.visibility = View.VISIBLE
-                val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
-                nestedScrollView.visibility = View.VISIBLE
+                setLoadErrorVisible(false)
                 (viewModel as DashboardViewModel).loadLiveChallenges()
+                reloadMultiplayerIfFailed()
             }
         })
     }
@@ -330,20 +336,30 @@
                     LoadState.SUCCESS -> hideProgressWheel()
                     LoadState.FAILED -> {
                         hideProgressWheel()
-                        // The text passed is non-empty, so showErrorToast shows it as given
-                        // instead of falling back to the generic string resource.
-                        showErrorToast("error")
+                        onLiveChallengesFailed()
                     }
                     else -> {}
                 }
 
-                // Multiplayer requests only drive the loading overlay. Success passes false, so no
-                // "loaded" toast is shown.
+                // Multiplayer requests drive the loading overlay and the two multiplayer flags.
+                // Success shows the "loaded" toast only if the user tapped while waiting.
                 if(it.requestType == DashboardRequestType.MULTI_PLAYER_GAMES)
                 when (it.requestStatus) {
-                    LoadState.LOADING -> showMultiplayerLoadingOverlay()
-                    LoadState.FAILED -> showMultiplayerLoadFailure()
-                    LoadState.SUCCESS -> onMultiplayerLoaded(false)
+                    LoadState.LOADING -> {
+                        multiplayerLoadFailed = false
+                        showMultiplayerLoadingOverlay()
+                    }
+                    LoadState.FAILED -> {
+                        multiplayerLoadFailed = true
+                        multiplayerTapPending = false
+                        showMultiplayerLoadFailure()
+                    }
+                    LoadState.SUCCESS -> {
+                        val showToast = multiplayerTapPending
+                        multiplayerLoadFailed = false
+                        multiplayerTapPending = false
+                        onMultiplayerLoaded(showToast)
+                    }
                     else -> {}
                 }
             }
@@ -355,6 +371,9 @@
 
         (viewModel as DashboardViewModel).liveChallenges?.observe(viewLifecycleOwner, Observer { availableChallenges: AvailableChallenges? ->
             availableChallenges?.let {
+                // A result can also arrive from a reload that did not start at the retry button,
+                // so the error page is taken down here as well.
+                setLoadErrorVisible(false)
                 // Multiplayer section visibility is set before the other sections from the
                 // isMultiPlayerEnabled flag of each result.
                 onFocusResult(it.isMultiPlayerEnabled())
@@ -436,6 +455,32 @@
             errorMessage = getString(R.string.error_something_went_wrong)
         }
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the error page when no live challenges result has arrived yet. A failed reload over an
+     * earlier result keeps that result on screen and only shows the generic error toast.
+     */
+    private fun onLiveChallengesFailed() {
+        if ((viewModel as DashboardViewModel).liveChallenges.value == null) {
+            setLoadErrorVisible(true)
+        } else {
+            showErrorToast(null)
+        }
+    }
+
+    /**
+     * Swaps between the error page and the normal content, which is the app bar and the scroll
+     * view. Exactly one of the two is visible afterwards.
+     */
+    private fun setLoadErrorVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        val errorCaseView: ErrorCaseView = requireView().findViewById(R.id.error_case_view)
+        errorCaseView.visibility = if (visible) View.VISIBLE else View.GONE
+        val appbar = requireView().findViewById<AppBarLayout>(R.id.appbar)
+        appbar.visibility = contentVisibility
+        val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view)
+        nestedScrollView.visibility = contentVisibility
     }
 
     //End Region Loading Flags
@@ -684,8 +729,8 @@
     }
 
     fun openMultiplayerGame() {
-        // The game screen needs loaded multiplayer data. Until it arrives, a tap only shows a
-        // loading toast and logs a separate event.
+        // The game screen needs loaded multiplayer data. Until it arrives, a tap shows a loading
+        // toast, logs a separate event, and requests the data again if the last request failed.
         if((viewModel as DashboardViewModel).multiPlayerGames.value != null) {
             UiEventTracker.trackTap(context, "challenges_home", "multiplayer-clicked", "")
             MultiplayerGameActivity.launch(WeakReference(activity!!),
@@ -694,6 +739,20 @@
             Toast.makeText(activity, getString(R.string.multiplayer_game_loading),
                     Toast.LENGTH_SHORT).show()
             UiEventTracker.trackTap(context, "challenges_home", "multiplayer-loader-clicked", "")
+            // Set before the reload, so that even an immediate result finds it.
+            multiplayerTapPending = true
+            reloadMultiplayerIfFailed()
+        }
+    }
+
+    /**
+     * Requests the multiplayer games again, but only after a failure. The flag is cleared first,
+     * so a second tap does not start another request.
+     */
+    private fun reloadMultiplayerIfFailed() {
+        if (multiplayerLoadFailed) {
+            multiplayerLoadFailed = false
+            (viewModel as DashboardViewModel).loadMultiPlayerGames()
         }
     }
 
@@ -767,7 +826,8 @@
     }
 
     private fun onMultiplayerLoaded(showToast: Boolean) {
-        // Only a true argument shows the toast. The status observer always passes false.
+        // Only a true argument shows the toast. The status observer passes true when the user
+        // tapped the multiplayer section while the data was missing.
         if(showToast) {
             Toast.makeText(activity, getString(R.string.multiplayer_game_loaded),
                     Toast.LENGTH_LONG).show()
